Checking for a biometric change before any key has been created makes isFingerprintChanged throw instead of answering. With no key there is no earlier enrollment to compare against, so the check should report no change, letting callers run it safely on a fresh install or after a reset.

isFingerprintChanged loads the keystore, looks up KEY_NAME and casts the result straight to a non-null SecretKey. When nothing is stored under that alias, getKey returns null and the cast throws. The comment above the lookup admits this by making createKey a precondition, but an absent key is an ordinary state: it holds before the first createKey and again after deleteKey. One caller creates the key when it is missing before asking, while another constructs FingerprintStatus and asks directly, so it depends on something else having made the key.

The answer for that state should be false. The question is whether enrollment has changed since the key was made, and without a key there is no starting point. It also matches the rule already used below API 23, where no change is ever reported because none can be observed. Returning true would announce a change on a first run when nothing has happened. Creating a key inside the check would give a query a side effect, and callers already control that step themselves.

I prefer testing the looked-up value to asking doesKeyExist beforehand. A separate existence check leaves a gap in which the key could be deleted, and the cast would then throw anyway. I keep the cast to SecretKey and only make it nullable, so an entry of some other key type still fails as it does now rather than passing for a missing one. Since false now covers two situations, the function's documentation has to say so and point to doesKeyExist for callers who need to tell them apart.

On API 23 or later with an empty alias, the present lines throw at the cast; the new ones return false before any cipher is requested. With a key stored, the lookup yields the same SecretKey and execution continues to Cipher.getInstance as before. A device test should pin down false with no key, false again after createKey followed by deleteKey, and no key existing as a result of the check.

@@ -41,6 +41,12 @@
     }
 
 
+    /**
+     * Tells whether the enrolled biometrics have changed since the key was created.
+     *
+     * Without a key there is no earlier enrollment to compare with, so the result is false.
+     * Callers that must tell "unchanged" from "no key yet" can ask doesKeyExist first.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun isFingerprintChanged(): Boolean {
         // Below API 23 the keystore cannot bind keys to authentication, so no change is ever
@@ -52,9 +58,15 @@
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
 
-            // Precondition: createKey must have run. With no entry under the alias, getKey returns
-            // null and this non-null cast throws, which is not caught here.
-            val secretKey = keyStore.getKey(KEY_NAME, null) as SecretKey
+            // getKey returns null when nothing is stored under the alias, either because createKey
+            // has not run yet or because deleteKey has removed the key. Testing the looked-up value
+            // leaves no gap between an existence check and the lookup.
+            val secretKey = keyStore.getKey(KEY_NAME, null) as SecretKey?
+            if (secretKey == null) {
+                // Nothing to compare the current enrollment with, so no change is reported.
+                return false
+            }
+
             val cipher = Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
